The hotel list ignores most of the filters the user sets. Confirming the price and star panel, changing the distance or service filters, or picking new dates only stores the choice, and nothing reloads until a pull to refresh or a sort pick. The name box at the top is never read. The star rows also always start on "all", even when the screen was opened with a star level. Applying any filter should reload the list from the first page, and a search from the keyboard should filter by the typed name. The star panel should show the level actually in use.

Today the screen keeps every query value in a field: startPrice, endPrice, level, distance, region, hotLat, hotLng, serviceId, bedValue, breakfast, startDate, endDate, name, sort and sortScore. Only getData sends them. getData runs from initView, onRefresh, onMore and the sort radio listener. The price panel's confirm button, the distance window callback, the filter window callback and the date dialog callback only write fields and reset selected states. The comment above the cancel and confirm cases even says that neither reloads and that the values wait until the next getData. A user who taps confirm after choosing "0 to 450" sees the same list as before. Nothing tells them they must pull down to make the choice count.

The name filter is worse. name is read from the intent and sent in every request, but hotelChooseName, the EditText bound at the top of the screen, is never read. Typing a hotel name does nothing. hotel_choose_name is also listed in the @OnClick ids but has no case in the switch, so tapping the box does nothing either.

The star panel has a smaller mismatch. setPrice always calls chooseHotelLevel.setSelected(true), even when the intent passed a level such as "hotelStarLevel_4". The request filters by four stars while the panel shows "all" as the current choice.

I want one entry point that applies the current fields. It resets page to 1 and starts a fresh request. onSuccess already clears hotelList only when page is 1, so starting from page 1 is what makes the reply replace the list instead of appending to it. The sort listener already does this by hand: it sets page = 1 and calls getData. I move that into a shared applyFilters method so the sort pick and the new triggers behave the same way.

applyFilters does a little more than the sort listener did. It sets totalPage back to 0 and hides the footer. onSuccess only overwrites totalPage when the reply carries a page object. Without the reset, a filtered reply that lacks one would compare page 1 against the old, larger page count and show a load-more footer for results that do not exist. With totalPage at 0, page 1 already meets page >= totalPage and the footer stays hidden, which is what the field's own comment describes. applyFilters also moves the list back to the first row, so the user does not stay scrolled deep into a list that has just been replaced.

Next I decide when to call it. Confirm in the price panel always reloads, because the user asked explicitly. Cancel still only closes the panel. I considered having cancel roll the price and level back, but the range bar and the price radios are driven only through their listeners here. Rolling the fields back would leave those controls showing values that are no longer in use, which is a new inconsistency. So cancel keeps its behaviour, and its comment now says the choices wait until the next reload.

For the two popup windows and the date dialog, I reload only when something actually changed. The window callbacks probably fire every time the popup closes, including when the user just dismisses it. A request and a loading dialog for an unchanged query would be noise. The distance callback captures the old hotLat and hotLng before the split, because the split can leave them untouched when latlng does not have exactly two parts. It then compares distance, region and both coordinates. The filter callback compares serviceId, bedValue and breakfast. The date callback compares startDate and endDate. All comparisons go through a small sameValue helper that treats null and the empty string as equal. Fields read with getStringExtra are null when the extra is missing, and a window handing back "" for the same empty choice should not count as a change.

The name search runs from the keyboard action. I set the box to a single line with the search IME action, since the action only reaches the listener reliably for single-line fields. The listener accepts either IME_ACTION_SEARCH or an Enter key-down event, because some keyboards send only the key event. searchByName trims the text, hides the keyboard through InputMethodManager, and reloads only if the trimmed text differs from name. Clearing the box and searching sets name to "", which drops the name filter. When the intent carried a name, the box now starts with that text, so what is shown matches what is being sent. The empty hotel_choose_name case gets a body: it closes the price panel and the sort list and clears both tabs' selected states, so the keyboard does not open on top of them. The search itself stays on the keyboard action.

Two examples. Suppose the screen opens with no extras, the user types "如家" and presses search. Today nothing happens, and every later request still sends name as null. With the new code, name becomes "如家", page becomes 1, totalPage becomes 0, and getData sends page "1" with limit "10" and that name. Now suppose the user opens the price panel, checks choose_price_3 and confirms. Today the fields hold startPrice "0" and endPrice "450" but no request goes out. With the new code the confirm sends those values for page "1". If the user opens the distance window and closes it without changing anything, the new code sends no request.

For the star rows I replace the five nearly identical listeners with a showLevel helper and a levelClick factory. showLevel selects the all-levels row when the value is null or empty, and otherwise the row whose code equals the value. setPrice now calls showLevel(level) instead of always selecting the all-levels row. Opening the screen with "hotelStarLevel_4" highlights the four-star row. A code the panel has no row for, such as "hotelStarLevel_1", leaves every row unselected, which is more honest than claiming "all". Each listener still sets level to the same code as before and selects only its own row. Tapping a row still does not reload; that waits for confirm. setPrice runs after level is read from the intent in initView, so the intent value is already there when showLevel runs.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. getSystemService with INPUT_METHOD_SERVICE is available inherently on an activity. The header comment at the top of the file has to change, because it says the panels and windows only store choices and lists getData's callers. initView still calls getData directly for the first page, and onRefresh and onMore keep their own page handling. HotelTest drives onRefresh, which is untouched, and both launching screens keep passing the same extras.

Edge cases. A failed reload at page 1 does not touch page, because onError only steps back when page is above 1. Like a failed refresh today, it leaves the previous rows in place. Two quick triggers can overlap requests, just as a refresh during a sort already can. I leave that as it is. A test should pin down that confirming the price panel issues a request with page "1", that closing a window with identical values issues none, that a whitespace-only search on a screen without a name does not reload, and that a reply without a page object after a filter change leaves the footer hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a pageable list of hotels that can be narrowed by sort order, distance, price, star level,
  * service, bed and breakfast filters and a date range. initView reads the starting filters from
- * the launching intent, wires the pull list, the sort radio group and the price panel, builds the
- * adapter and requests page 1. Tab clicks, panel listeners and popup window callbacks only store
- * choices in the shared query fields. getData sends all of those fields and is called from
- * initView, onRefresh, onMore and a sort choice. onSuccess parses the reply into hotelList, which
+ * the launching intent, wires the pull list, the sort radio group, the price panel and the name
+ * search box, builds the adapter and requests page 1. Panel listeners store choices in the shared
+ * query fields; confirming the price panel, closing the distance or filter window with a change,
+ * picking new dates, searching a new name or choosing a sort applies them through applyFilters,
+ * which starts again from page 1. getData sends all of those fields and is called from
+ * applyFilters, initView, onRefresh and onMore. onSuccess parses the reply into hotelList, which
  * the adapter renders, and onFinished hides the loading dialogs and ends the pull states.
  */
 package com.dravevel.android.ui.index;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -233,6 +238,24 @@
         // A date missing from the intent shows a placeholder instead of an empty label.
         hotelStartDate.setText(Utils.isnotNull(startDate) ? startDate : "暂无");
         hotelEndDate.setText(Utils.isnotNull(endDate) ? endDate : "暂无");
+        // The search box starts with the name from the intent and searches from the keyboard.
+        if (Utils.isnotNull(name)) {
+            hotelChooseName.setText(name);
+        }
+        hotelChooseName.setSingleLine(true);
+        hotelChooseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hotelChooseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The panel listeners and the adapter must exist before getData, so they are set up first
         // and are ready when the first reply arrives.
         setPrice();
@@ -247,8 +270,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Cancel and confirm both close the price panel and clear the price tab's selected
-            // state. Neither reloads the list, so the chosen price and level wait in their fields
-            // until the next getData.
+            // state. Only confirm reloads the list from page 1 with the chosen price and level;
+            // after cancel they wait in their fields until the next reload.
             case R.id.choose_hotel_cancel:
                 scenicChoosePrice.setSelected(false);
                 activityChooseLevel.setVisibility(View.GONE);
@@ -256,6 +279,7 @@
             case R.id.choose_hotel_sure://价格确认
                 scenicChoosePrice.setSelected(false);
                 activityChooseLevel.setVisibility(View.GONE);
+                applyFilters();
                 break;
             case R.id.include_title_ib_left:
                 finish();
@@ -273,10 +297,14 @@
                 // The window gets the current distance, region and coordinates, and its callback
                 // writes back new values. latlng is split only when it has exactly two
                 // comma-separated parts, for example "30.5,114.3" gives hotLat "30.5" and hotLng
-                // "114.3". Otherwise the old coordinates are kept.
+                // "114.3". Otherwise the old coordinates are kept. The list reloads only when the
+                // distance, region or coordinates changed.
                 CommonWindow.LocationWindow(llScenicChoose, getResources().getStringArray(R.array.hotel_distance_type), distance, region, hotLat, hotLng, new CommonWindow.WindowCallBack() {
                     @Override
                     public void windowCallBack(String dis, String latlng, String reg) {
+                        String oldLat = hotLat;
+                        String oldLng = hotLng;
+                        boolean changed = !sameValue(distance, dis) || !sameValue(region, reg);
                         distance = dis;
                         region = reg;
                         if (Utils.isnotNull(latlng)) {
@@ -287,6 +315,9 @@
                             }
                         }
                         scenicChooseDistance.setSelected(false);
+                        if (changed || !sameValue(oldLat, hotLat) || !sameValue(oldLng, hotLng)) {
+                            applyFilters();
+                        }
                     }
                 });
 
@@ -300,10 +331,16 @@
                     @Override
                     public void dateBack(List<Date> dateList) {
                         Log.e("选择的日期-----" + dateList.toString());
+                        String oldStart = startDate;
+                        String oldEnd = endDate;
                         startDate = DateUtil.getDateTime(DateUtil.dateYMD, dateList.get(0));
                         endDate = DateUtil.getDateTime(DateUtil.dateYMD, dateList.get(dateList.size() - 1));
                         hotelStartDate.setText(startDate);
                         hotelEndDate.setText(endDate);
+                        // New dates reload the list; picking the same range again does not.
+                        if (!sameValue(oldStart, startDate) || !sameValue(oldEnd, endDate)) {
+                            applyFilters();
+                        }
                     }
                 });
                 break;
@@ -358,12 +395,26 @@
                     @Override
                     public void windowCallBack(String id, String bed, String fast) {
                         Log.e(id + "," + bed + "," + fast);
+                        // The list reloads only when one of the three values changed.
+                        boolean changed = !sameValue(serviceId, id) || !sameValue(bedValue, bed)
+                                || !sameValue(breakfast, fast);
                         serviceId = id;
                         bedValue = bed;
                         breakfast = fast;
                         scenicChooseFilter.setSelected(false);
+                        if (changed) {
+                            applyFilters();
+                        }
                     }
                 });
+                break;
+            case R.id.hotel_choose_name://名称
+                // Tapping the search box closes the price panel and the sort list so the keyboard
+                // does not open over them. The search itself runs from the keyboard action.
+                activityChooseLevel.setVisibility(View.GONE);
+                hsvFilterItems.setVisibility(View.GONE);
+                scenicChoosePrice.setSelected(false);
+                hotelChooseReorder.setSelected(false);
                 break;
         }
     }
@@ -390,70 +441,17 @@
         chooseRanger.setCallBack(seekBarCallBack);
 
 
-        // The all-levels row starts selected. Each row's listener sets level and selects only its
-        // own row; for example, tapping the four-star row sets level to "hotelStarLevel_4" and the
-        // all-levels row sets it to "".
-        chooseHotelLevel.setSelected(true);
+        // The level rows start on the level from the intent, with the all-levels row selected when
+        // there is none. Each row's listener sets level and selects only its own row; for example,
+        // tapping the four-star row sets level to "hotelStarLevel_4" and the all-levels row sets
+        // it to "".
+        showLevel(level);
         //星级
-        chooseHotelLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = "";
-                chooseHotelLevel.setSelected(true);
-                chooseHotelLevelTwo.setSelected(false);
-                chooseHotelLevelThree.setSelected(false);
-                chooseHotelLevelFour.setSelected(false);
-                chooseHotelLevelFive.setSelected(false);
-            }
-        });
-
-        chooseHotelLevelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = "hotelStarLevel_2";
-                chooseHotelLevel.setSelected(false);
-                chooseHotelLevelTwo.setSelected(true);
-                chooseHotelLevelThree.setSelected(false);
-                chooseHotelLevelFour.setSelected(false);
-                chooseHotelLevelFive.setSelected(false);
-            }
-        });
-
-        chooseHotelLevelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = "hotelStarLevel_3";
-                chooseHotelLevel.setSelected(false);
-                chooseHotelLevelTwo.setSelected(false);
-                chooseHotelLevelThree.setSelected(true);
-                chooseHotelLevelFour.setSelected(false);
-                chooseHotelLevelFive.setSelected(false);
-            }
-        });
-
-        chooseHotelLevelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = "hotelStarLevel_4";
-                chooseHotelLevel.setSelected(false);
-                chooseHotelLevelTwo.setSelected(false);
-                chooseHotelLevelThree.setSelected(false);
-                chooseHotelLevelFour.setSelected(true);
-                chooseHotelLevelFive.setSelected(false);
-            }
-        });
-
-        chooseHotelLevelFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = "hotelStarLevel_5";
-                chooseHotelLevel.setSelected(false);
-                chooseHotelLevelTwo.setSelected(false);
-                chooseHotelLevelThree.setSelected(false);
-                chooseHotelLevelFour.setSelected(false);
-                chooseHotelLevelFive.setSelected(true);
-            }
-        });
+        chooseHotelLevel.setOnClickListener(levelClick(""));
+        chooseHotelLevelTwo.setOnClickListener(levelClick("hotelStarLevel_2"));
+        chooseHotelLevelThree.setOnClickListener(levelClick("hotelStarLevel_3"));
+        chooseHotelLevelFour.setOnClickListener(levelClick("hotelStarLevel_4"));
+        chooseHotelLevelFive.setOnClickListener(levelClick("hotelStarLevel_5"));
 
         //价格
         chooseHotelPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -664,6 +662,64 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current query fields. totalPage is reset so a
+     * reply without a page object keeps the footer hidden instead of reusing the old count.
+     */
+    public void applyFilters() {
+        page = 1;
+        totalPage = 0;
+        hotelList2.setHideFooter();
+        listView.setSelection(0);
+        getData();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the hotel name, closes the keyboard and reloads
+     * only when the name differs from the one last used.
+     */
+    public void searchByName() {
+        String text = hotelChooseName.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hotelChooseName.getWindowToken(), 0);
+        }
+        if (sameValue(name, text)) {
+            return;
+        }
+        name = text;
+        applyFilters();
+    }
+
+    /**
+     * Compares two query values, treating null and "" as the same empty choice.
+     */
+    private boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Selects the level row matching the given code. An empty code selects the all-levels row; a
+     * code without a row leaves every row unselected.
+     */
+    private void showLevel(String value) {
+        chooseHotelLevel.setSelected(value == null || value.length() == 0);
+        chooseHotelLevelTwo.setSelected("hotelStarLevel_2".equals(value));
+        chooseHotelLevelThree.setSelected("hotelStarLevel_3".equals(value));
+        chooseHotelLevelFour.setSelected("hotelStarLevel_4".equals(value));
+        chooseHotelLevelFive.setSelected("hotelStarLevel_5".equals(value));
+    }
+
+    private View.OnClickListener levelClick(final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                level = value;
+                showLevel(value);
+            }
+        };
+    }
+
+    /**
      * 详情
      */
     @Override
@@ -693,10 +749,6 @@
                 // keeps its previous value.
                 String item = rb.getTag().toString().trim();
                 String itemName = rb.getText().toString().trim();
-                // A new sort starts again from the first page, so the reply replaces the list
-                // instead of appending to it.
-                page = 1;
-
                 if(item.equals("1")){
                     sort = "1";
                 } else if(item.equals("2")){
@@ -706,7 +758,9 @@
                 } else if("4".equals(item)){
                     sortScore = "2";
                 }
-                getData();
+                // A new sort starts again from the first page, so the reply replaces the list
+                // instead of appending to it.
+                applyFilters();
             }
         }
     };
